In landscape and on square screens, CategoryContentView gives the grid the full short side of the display, and the scroll view column gets only what is left. On a square screen that is nothing, and on nearly square ones it is a sliver, so the content cannot be used. Let callers set a minimum column width in pixels with setMinColumnWidth and read it with getMinColumnWidth; the grid should give up width when the column would fall short. Zero, the default, means no minimum and keeps today's sizes; negative values count as zero. Portrait sizing stays as it is.

Outside portrait, onMeasure sizes the grid first: its width is shortSide minus the horizontal padding. The scroll view column is then measured with remainedWidth - gridWidth, whatever that happens to be. The branch comment works through a 1920x1080 screen, where the grid takes 1080 and the column gets a comfortable 840. The arithmetic only works that well because the screen is much wider than it is tall.

The same branch is marked as serving square screens too, and there it breaks down. On a 1080x1080 display with no padding, gridWidth is 1080 and remainedWidth is 1080, so the column is measured at exactly 0 pixels. Padding does not help, since it comes off both numbers: with 20 on each side both are 1040 and the difference is still 0. A 1280x1024 screen does a little better, leaving 256, which may or may not be enough for the content. The cause is that the grid has an absolute claim on the short side and the column has no claim at all.

How wide the column needs to be depends on what is placed in it, which this view does not know. That is why I want a caller-supplied minimum instead of a fixed number or a ratio built into the measuring code. A ratio would also resize the grid on ordinary wide screens, where the present split is fine. A minimum only acts when the leftover is too small, so a 1920x1080 screen with a minimum of 320 still ends up with 1080 and 840.

The other candidate is to change what shortSide holds, so that the grid starts from a smaller number. I rule that out because the field's own comment defines it as a screen edge that is not refreshed on rotation, and bending it to carry a layout preference would make that description wrong. Keeping the minimum in its own field leaves the screen measurements alone, and the decision about grid width can sit in one small helper that takes the remaining width and the padding.

With the minimum at 320, the square 1080x1080 case comes out as follows. The helper starts from 1080, sees that 1080 - 1080 is less than 320, and returns 760 for the grid. The column is then measured at 1080 - 760, which is 320. On 1280x1024 the leftover of 256 is also below 320, so the grid drops from 1024 to 960 and the column rises to 320. A leftover exactly equal to the minimum does not trigger the adjustment, because the comparison is strict and nothing would change anyway.

There is a limit case where the view is narrower than the minimum itself. If 300 pixels remain and the minimum is 320, subtracting would give the grid -20, and a negative size has no place in an exact measure spec. I clamp the grid at 0, so the column receives all 300. A minimum that large is a poor choice by the caller, but the column is what they asked to protect, so letting it win is the consistent reading.

The default has to leave existing screens untouched. The helper therefore applies the rule only when the minimum is above zero, and otherwise returns shortSide minus the padding exactly as the current expression does. That matters for more than the square case: if the view is given less width than the short side, say 900 against 1080, the present subtraction yields -180 for the column, and with no minimum set I leave that result alone as well. Once a caller sets 320, the same view gets 580 for the grid and 320 for the column.

Both scroll view measure calls in this branch compute their width from remainedWidth - gridWidth, so correcting gridWidth before them is enough, and neither call needs touching. remainedWidth does have to be computed before the grid width now, since the helper needs it. Placement should follow on its own if the layout pass puts the grid's left edge after the column's measured width, which is probably so given that the grid sits to the right of the column, but it is worth checking on a device.

The setter turns negative values into zero so that the getter reports what is actually in force. When the value really changes it asks for a new layout and a redraw; setting the same value again does nothing. It is safe to call in portrait: the number is simply kept, since the portrait measuring never reads it, and it takes effect when the view is next measured in the other branch. The class comment should mention the option, because it currently describes the column without saying how wide it may become.

A test should pin the square case at 760 and 320 with a minimum of 320, and at 1080 and 0 with none. It should also confirm that 1920x1080 keeps 1080 and 840 with the minimum set, that a remaining width of 300 gives the grid 0 and the column 300, and that passing -5 reads back as 0. A check that portrait measurements are the same before and after setting a minimum would complete it.

@@ -2,7 +2,8 @@
  * Lays out a grid and a scroll view (ContentScrollView) differently for each orientation. In
  * portrait the scroll view fills the whole area, and the grid above it is shortened by the thumb
  * height, plus the content height when the content is shown. In landscape and square the scroll
- * view is a column on the left and the grid sits to its right. onFinishInflate must run first: it
+ * view is a column on the left and the grid sits to its right; setMinColumnWidth keeps that column
+ * from getting too narrow on square or nearly square screens. onFinishInflate must run first: it
  * finds both children, registers this view as the scroll listener, and records the orientation and
  * the screen's short and long sides, which onMeasure and onLayout read. Scrolls and orientation
  * changes both request a new measure and layout pass.
@@ -37,6 +38,12 @@
     private int shortSide;
     private int longSide;
 
+    /**
+     * Least width in pixels of the scroll view column in landscape and square, or 0 for no
+     * minimum. Portrait has no column and ignores it.
+     */
+    private int minColumnWidth;
+
     public CategoryContentView(Context context) {
         this(context, null, 0);
     }
@@ -51,6 +58,19 @@
 
     private static int exactMeasureSpec(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width of the grid in landscape and square: the short side less the horizontal padding, cut
+     * down when that would leave the column less than minColumnWidth.
+     */
+    private int landscapeGridWidth(int remainedWidth, int horizontalPadding) {
+        int gridWidth = shortSide - horizontalPadding;
+        if (minColumnWidth > 0 && remainedWidth - gridWidth < minColumnWidth) {
+            // A view narrower than the minimum goes to the column entirely.
+            gridWidth = Math.max(0, remainedWidth - minColumnWidth);
+        }
+        return gridWidth;
     }
 
     @Override
@@ -157,9 +177,10 @@
             gridView.measure(exactMeasureSpec(remainedWidth), exactMeasureSpec(remainedHeight - reservedHeight));
         } else { // land, sq
             // The grid's width is the short side less horizontal padding, e.g. 1080 on a 1920x1080
-            // landscape screen with no padding, which leaves 840 for the scroll view column.
-            int gridWidth = shortSide - (pl + pr);
+            // landscape screen with no padding, which leaves 840 for the scroll view column. A
+            // 1080x1080 screen would leave 0, so there a minimum of 320 cuts the grid to 760.
             int remainedWidth = w - (pl + pr);
+            int gridWidth = landscapeGridWidth(remainedWidth, pl + pr);
             int remainedHeight = h - (pt + pb);
             gridView.measure(exactMeasureSpec(gridWidth), exactMeasureSpec(remainedHeight));
             scrollView.measure(exactMeasureSpec(remainedWidth - gridWidth), exactMeasureSpec(remainedHeight));
@@ -167,4 +188,25 @@
         }
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Returns the least width in pixels of the scroll view column, or 0 if there is no minimum.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the least width in pixels of the scroll view column in landscape and square. The grid
+     * gives up width where the column would otherwise be narrower. 0, the default, sets no
+     * minimum, and negative values count as 0.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        int newWidth = Math.max(0, minColumnWidth);
+        if (this.minColumnWidth != newWidth) {
+            this.minColumnWidth = newWidth;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
 }
